The e-book shelf has one long test that covers a text book, an EPUB, a PDF, the reading progress, an underline and a bookmark. When an early step breaks, nothing is learned about the rest, and the name of the failing test does not say which feature is at fault. The underline is also never checked on the server or after the book is opened again, although the comment there says the server keeps it. Please let each behaviour pass or fail on its own, keep every present check, and cover the underline fully.

The single test method signs in, puts Story.txt, Voyage.epub and Paper.pdf on the drive, opens the shelf and then walks through everything in sequence. The underline comes first, then the bookmark, the progress, the EPUB, the PDF and finally the bookmark list of the story opened again. Each step can only run if all the earlier ones succeed. A fault in the underline menu therefore hides whether the PDF opens at all, and the report carries one long name whatever went wrong.

The sequence also hides a weak spot in how the text menu is awaited. The long press ends by waiting until getLatestPopupWindow is not null. For the first press that is a real condition. For the second press in the same test, the popup from the first is already recorded, so the wait is satisfied at once, whether or not a new menu has come up. The click on menu_bookmark may then land on the old popup. With one press per test, each on a fresh application, the wait means what it says again.

The underline itself is checked too lightly. The comment says that the mark is kept on the server and comes back into the chapter, but the only assertion is that marksIn(0, 100) on the current chapter is not empty. Nothing looks at the server records for that mark, and nothing looks for it after the reader has been left. The only server check asks whether some mark has the comment "Remember this", and the only check on reopening concerns the bookmark list.

Two concrete cases show the gap. Suppose the underline appears in the chapter but never reaches the server, while the bookmark does. The server then holds one mark whose comment is "Remember this". The present lines find that comment, find the bookmark in the list afterwards, and pass. With the new lines, the underline case has no bookmark to lean on. The story's marks stay empty, and the wait named "the underline on the server" fails.

The second case is about timing. The present code reads the story's map once, straight after the click on Ok, and keeps the reference. That works as long as an earlier underline has already created the entry for the drive id and file id. In a test where the bookmark is the first mark, the entry may not exist yet, get returns null, and marks.values() throws a NullPointerException before the wait can do its job. So I cannot simply cut the method into pieces. The lookup has to happen inside the polling.

For that reason I put the lookup behind a small marks() method that asks the records on every call and answers with an empty map while the story has no entry. In the example above, the first poll sees an empty map and anyMatch gives false. A later poll sees the mark with "Remember this" and gives true. The key is still txt.drive.id, a slash and txt.fileId, so the place in the records is the one used today.

The common start moves into a method annotated with Before. It signs in, grants the storage permission, puts the same three books on the drive, opens the shelf and keeps the shelf, the story's node and the book records in fields. I keep all three books in every case on purpose. Opening one title among three is part of what the present test exercises, and a shelf with only the needed book would quietly weaken that.

I considered leaving the long test as it is and adding the underline checks inside it. That would close the server gap, but the steps would still depend on each other and the second press would still meet the old popup. I also considered making the long press wait for a popup different from the previous one. If the app shows the same popup object again, which is quite possible, that wait would never end. Separate cases avoid the question.

Leaving the reader needs care. The present comment explains that the reader awaits the server's answer in a scope that closing it cancels, so the order is pause, wait for the shelf to show 100%, then stop and destroy. Three cases now need that order, so it belongs in one helper with the explanation attached to it. The wait for "E bookshelf progress 100%" therefore runs in the underline and bookmark cases too, not only in the progress case.

The progress case also gains a starting point. Before opening anything it waits until the shelf shows "Story" and does not show "E bookshelf progress 100%". The present test never establishes this, so a shelf that claimed 100% for an unread book from the start would pass it. With the new condition such a shelf never satisfies the first wait, and the case fails there.

Reopening the story is different from the first opening. The present lines expect the loading screen and then the reader, with no download screen in between. I keep that exact path in its own helper, including the wait for "1/1", and use it in both the underline and the bookmark case. The underline case waits for the page first and only then asks the chapter for its marks, because the chapter may well not be laid out before the page number is there.

The EPUB and PDF cases stay short. The EPUB must show "Chapter 1" and the PDF must show "Paper", as now, and both activities are finished afterwards. I am not adding a check that turns to the second chapter, since that depends on how the reader handles its page gestures, and I would be guessing at that here.

One combination does go away. The bookmark is no longer made in a chapter that already carries an underline. Every assertion the present test makes is still there, including the list showing both "Remember this" and "T", but it now holds for a story with a single mark. I think that trade is right, because the combination was never asserted as such, and the underline now has stricter checks of its own.

What remains to be checked is that signing in gives every case a clean account and server, since the cases now run one after another in the same class. That is probably so, as the sign-in helper looks made to start any test. The wait for an unread story would be the first thing to show leftover progress. Setting up three books five times also costs some running time, which I accept in return for failures that point at one feature.

@@ -29,6 +29,7 @@
 
 import io.legado.app.ui.book.read.page.ReadView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,11 +38,17 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.Map;
 
 /** The e-book shelf (smartdrive://app/book) and the reader it opens. */
 @RunWith(RobolectricTestRunner.class)
 public class BookshelfTest {
+
+    /** The shelf each case starts on, the story's node on the drive and the server's book records. */
+    private MainContainerActivity shelf;
+    private FileNode txt;
+    private BookCalls.Records records;
 
     /** An EPUB of two chapters, written with the reader's own EPUB library. */
     static byte[] epub() throws Exception {
@@ -104,6 +111,12 @@
         RoomRun.waitFor("the text menu", () -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
     }
 
+    /** Picks an entry of the text menu that a long press brought up. */
+    static void choose(int item) {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(item).performClick();
+    }
+
     /** A tap in the page's middle, below the text: the reader's menu. */
     static void tap(View read) {
         long down = SystemClock.uptimeMillis();
@@ -111,53 +124,106 @@
         read.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, read.getWidth() / 2f, read.getHeight() * 0.75f, 0));
     }
 
-    @Test
-    public void theShelfOpensATxtAnEpubAndAPdfAndKeepsTheProgressAnUnderlineAndABookmark() throws Exception {
+    /** Every case starts signed in, with the storage granted, on a shelf of three unread books. */
+    @Before
+    public void openTheShelf() throws Exception {
         MainActivity main = AppRun.signIn();
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-        FileNode txt = put(Drive.ROOT, "Story.txt", "Once upon a time.\nThe end.".getBytes());
+        txt = put(Drive.ROOT, "Story.txt", "Once upon a time.\nThe end.".getBytes());
         put(Drive.ROOT, "Voyage.epub", epub());
         put(Drive.ROOT, "Paper.pdf", pdf());
         Navigator.navigate(main, Uri.parse("smartdrive://app/book"));
-        MainContainerActivity shelf = AppRun.started(main, MainContainerActivity.class);
-
+        shelf = AppRun.started(main, MainContainerActivity.class);
+        records = AppRun.server().account().area(BookCalls.Records.class, BookCalls.Records::new);
+    }
+
+    /** Opens the story for the first time and waits for its only page. */
+    private ActivityController<ReaderActivity> openStory() {
         ActivityController<ReaderActivity> story = open(shelf, "Story", ReaderActivity.class);
         RoomRun.waitFor("the story's page", () -> text(story.get(), "1/1") != null);
-        // A long press on the first letter of the text, then Underline: the mark is kept on the
-        // server and comes back into the chapter.
-        ReadView read = story.get().findViewById(R.id.read_view);
-        longPressText(read, story.get().findViewById(R.id.content_text_view), 110f);
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.menu_bookmark_under_line).performClick();
-        RoomRun.waitFor("the underline in the chapter",
-                () -> !read.getCurPage().getTextPage().getTextChapter().marksIn(0, 100).isEmpty());
-        // On "The end.", Note and its sheet make a bookmark: a mark with a comment, kept on the server.
-        longPressText(read, story.get().findViewById(R.id.content_text_view), 146f);
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.menu_bookmark).performClick();
-        ((TextView) RoomRun.dialogView(story.get(), R.id.etContent)).setText("Remember this");
-        text(RoomRun.dialogView(story.get(), R.id.tvAction), "Ok").performClick();
-        Map<String, JSONObject> marks = AppRun.server().account().area(BookCalls.Records.class, BookCalls.Records::new)
-                .underlines.get(txt.drive.id + "/" + txt.fileId);
-        RoomRun.waitFor("the bookmark on the server",
-                () -> marks.values().stream().anyMatch(mark -> "Remember this".equals(mark.getString("comment"))));
-        // Leaving the reader sends the progress to the server; on its answer the app reloads the
-        // shelf, which shows the story read. The reader awaits that answer in a scope that closing
-        // it cancels, so it is closed only once the shelf shows the story read.
+        return story;
+    }
+
+    /**
+     * Leaving the reader sends the progress to the server; on its answer the app reloads the
+     * shelf, which shows the story read. The reader awaits that answer in a scope that closing
+     * it cancels, so it is closed only once the shelf shows the story read.
+     */
+    private void leaveStory(ActivityController<ReaderActivity> story) {
         story.pause();
         RoomRun.waitFor("the shelf showing the story read", () -> text(shelf, "E bookshelf progress 100%") != null);
         story.stop().destroy();
-        ReaderActivity voyage = open(shelf, "Voyage", ReaderActivity.class).get();
-        RoomRun.waitFor("the EPUB's first chapter", () -> text(voyage, "Chapter 1") != null);
-        voyage.finish();
-        PdfViewerActivity paper = open(shelf, "Paper", PdfViewerActivity.class).get();
-        RoomRun.waitFor("the PDF", () -> text(paper, "Paper") != null);
-        paper.finish();
-        // Opened again, the reader's menu lists the bookmark with its text and comment.
+    }
+
+    /** Opens the story once more: it is downloaded already, so the reader follows the loading screen. */
+    private ReaderActivity openStoryAgain() {
         clickable(text(shelf, "Story")).performClick();
         RoomRun.started(EBookLoadingActivity.class);
         ReaderActivity again = RoomRun.started(ReaderActivity.class);
         RoomRun.waitFor("the story's page", () -> text(again, "1/1") != null);
+        return again;
+    }
+
+    /** The story's marks on the server; empty until the first one arrives. */
+    private Map<String, JSONObject> marks() {
+        Map<String, JSONObject> marks = records.underlines.get(txt.drive.id + "/" + txt.fileId);
+        return marks == null ? Collections.emptyMap() : marks;
+    }
+
+    /** Whether the chapter on the page carries a mark. */
+    private static boolean marked(ReadView read) {
+        return !read.getCurPage().getTextPage().getTextChapter().marksIn(0, 100).isEmpty();
+    }
+
+    @Test
+    public void anEpubOpensOnItsFirstChapter() {
+        ReaderActivity voyage = open(shelf, "Voyage", ReaderActivity.class).get();
+        RoomRun.waitFor("the EPUB's first chapter", () -> text(voyage, "Chapter 1") != null);
+        voyage.finish();
+    }
+
+    @Test
+    public void aPdfOpensInThePdfViewer() {
+        PdfViewerActivity paper = open(shelf, "Paper", PdfViewerActivity.class).get();
+        RoomRun.waitFor("the PDF", () -> text(paper, "Paper") != null);
+        paper.finish();
+    }
+
+    @Test
+    public void leavingATxtShowsItReadOnTheShelf() {
+        RoomRun.waitFor("the story, unread",
+                () -> text(shelf, "Story") != null && text(shelf, "E bookshelf progress 100%") == null);
+        leaveStory(openStory());
+    }
+
+    @Test
+    public void anUnderlineIsKeptOnTheServerAndComesBackIntoTheChapter() {
+        ActivityController<ReaderActivity> story = openStory();
+        // A long press on the first letter of the text, then Underline.
+        ReadView read = story.get().findViewById(R.id.read_view);
+        longPressText(read, story.get().findViewById(R.id.content_text_view), 110f);
+        choose(R.id.menu_bookmark_under_line);
+        RoomRun.waitFor("the underline in the chapter", () -> marked(read));
+        RoomRun.waitFor("the underline on the server", () -> !marks().isEmpty());
+        leaveStory(story);
+        ReadView readAgain = openStoryAgain().findViewById(R.id.read_view);
+        RoomRun.waitFor("the underline in the story opened again", () -> marked(readAgain));
+    }
+
+    @Test
+    public void aBookmarkIsKeptOnTheServerAndListedInTheReadersMenu() throws Exception {
+        ActivityController<ReaderActivity> story = openStory();
+        // On "The end.", Note and its sheet make a bookmark: a mark with a comment, kept on the server.
+        ReadView read = story.get().findViewById(R.id.read_view);
+        longPressText(read, story.get().findViewById(R.id.content_text_view), 146f);
+        choose(R.id.menu_bookmark);
+        ((TextView) RoomRun.dialogView(story.get(), R.id.etContent)).setText("Remember this");
+        text(RoomRun.dialogView(story.get(), R.id.tvAction), "Ok").performClick();
+        RoomRun.waitFor("the bookmark on the server",
+                () -> marks().values().stream().anyMatch(mark -> "Remember this".equals(mark.getString("comment"))));
+        leaveStory(story);
+        // Opened again, the reader's menu lists the bookmark with its text and comment.
+        ReaderActivity again = openStoryAgain();
         tap(again.findViewById(R.id.read_view));
         again.findViewById(R.id.ll_mark).performClick();
         RoomRun.waitFor("the bookmark in the list", () -> text(again, "Remember this") != null && text(again, "T") != null);
